EditRecorder merges removes only when they repeat the same index, so clearing neighbouring nodes from back to front writes one operation per node. Inserts and moves are worse off: callers have to fill the recorder's pending fields themselves and remember to write out earlier edits first, or operations come out in the wrong order. Let callers record an insert with `insert(item)` and a move with `move(from, to, count)`, in order with everything else. Adjacent removes, and moves that carry on a run towards the front, should become one operation. Existing fields and methods must keep working.

The recorder holds edits back so that several of them can leave as one operation. For removes that works in one case only: the test is `removeIndex == index`, and anything else goes to the branch that calls `flushRemoves()`. Repeated removes at index 3 therefore pile up in `removeCount`, while a caller that walks backwards over the same nodes gets no merging at all.

Take `remove(5, 1)`, `remove(4, 1)`, `remove(3, 1)`. Under the present test the second call finds `removeIndex` at 5, differs, and writes the range 5 with count 1. The third does the same to the range at 4. What stays pending is index 3 with count 1, so clearing three neighbouring nodes costs three operations. Under the new test the second call lowers `removeIndex` to 4 and raises the count to 2, and the third leaves index 3 with count 3, which is one operation for the same three nodes.

The condition I want is that the new range starts at or before the pending one and reaches it. After nodes from `removeIndex` onwards are gone, the next `count` nodes from `index` include everything between `index` and `removeIndex`, and then possibly some that used to sit behind the pending range. As long as `removeIndex - index` is no larger than `count`, the union has no hole, so it can be described by the lower index and the sum of the counts.

Equality of the indexes is a special case of that, since the difference is then 0 and `count` is already known to be positive. So `remove(3, 2)` followed by `remove(3, 1)` still gives index 3 and count 3. The case with no pending range also works without a separate check: `removeIndex` is -1 then, a valid index is never less than or equal to it, and the call falls through to the other branch as it does now.

The boundary deserves care. With a pending range at 6 of count 1, `remove(3, 2)` covers 3 and 4 and leaves 5 standing, and the difference of 3 is larger than 2, so the pending range has to be written first. With `remove(3, 3)` the nodes 3, 4 and 5 touch 6, and the result is index 3 with count 4. A remove that starts behind the pending index, such as 5 after `remove(3, 2)`, still writes the earlier range first, because nodes 3 and 4 are gone by then and index 5 no longer names a neighbour.

Moves are the larger gap. The flushing code already has a branch for them: with no remove index, the pending count is taken as a number of nodes to move from `moveFrom` to `moveTo`. Yet the comment over those fields says only who reads them. A caller who wants a move has to know that the count is shared with removes, that `removeIndex` must be -1, and that an older run has to be written before the fields are overwritten. That is too much private knowledge to spread around, so the recorder should own it.

The new `move` method does those steps itself. It calls `flushRemoves()` before it starts a new run, which puts a pending range or an unrelated move into the buffer first, and then it sets the two positions and the count. In the other direction nothing extra is needed: a `remove` that arrives while a move is pending sees `removeIndex` at -1, takes the flushing branch, and the move goes out before the range is started.

I considered giving moves a count of their own, which would read better than borrowing `removeCount`. I decide against it because the fields are public, and `NavLinkLambda` takes the recorder from `composer.changeListWriter`, so code elsewhere probably reaches into them directly. If such code sets `moveFrom`, `moveTo` and `removeCount` together, a separate count would quietly lose its move. Keeping the shared field and documenting it costs nothing and leaves that use intact.

Merging moves depends on direction. When nodes go towards the front, the nodes behind the moved block keep their indexes, so the next node in the run is found at `moveFrom + removeCount` and belongs at `moveTo + removeCount`. For `move(5, 2, 1)` followed by `move(6, 3, 1)`, the first call leaves 5, 2 and a count of 1 pending, and the second only raises the count to 2. One operation then carries both nodes to 2 and 3, which is where the separate moves would put them.

Towards the back the same arithmetic is wrong. After a node at 0 has gone further back, the one that followed it has slid to 0, so a move from 1 picks up a different node than the second half of a merged block would. How a backward-bound target is counted is also up to the operation that applies it, and that would have to be checked before merging on it. I therefore keep such moves separate by asking for `moveTo < moveFrom`. That comparison also rejects the idle state, in which both are -1.

A move with a count of 0 or less, or with equal positions, changes nothing and should leave the pending run alone, much as `remove` ignores such counts. Negative positions go to `Checks2.fail` with a message naming the bad value, in the same form as the check on the remove index. I do not judge whether a target lies inside the moved block, because the recorder has no reason to know the list beyond the positions it is given.

Inserts have an ordering trap today. The header says `flushRemoves` calls `flush` first, so earlier skips and inserts land before the range. If a caller records `remove(3, 1)` and then puts an item straight into `insertedItems`, the later flush writes the insert ahead of the range, although the remove came first. The new `insert` calls `flushRemoves()` before it adds the item, exactly as `deleteLast` does before it looks at the list, so the range goes out first.

That also protects the merging. Since `insert` and `deleteLast` both close the pending run, two removes or moves can only merge through these methods when nothing was recorded between them. An insert made after a skip needs no more than this, because the skip count is handled first in `flush`. An insert followed by `deleteLast` still cancels out, because the item is added at the end of the list, which is the end that the comment on the list describes as being taken back.

Tests should pin the resulting operations and their order. I would cover the backward remove run, the gap at 6 against `remove(3, 2)`, and the touching case beside it. For moves I would check the merged pair, a pair towards the back that stays as two operations, a switch from remove to move and back, and the ignored calls. For inserts, a remove followed by an insert should give the range first. Comparing a list edited by the merged operations with one edited call by call would guard the arithmetic best.

@@ -1,7 +1,10 @@
 /*
  * Collects node edits from the composer and turns them into operations in the OpWriter's buffer.
- * remove merges consecutive removes at one index, deleteLast either drops the newest pending
- * insert or counts a skipped node, and flushRemoves and flush write out whatever is pending.
+ * remove merges removes whose nodes form one unbroken range, and move merges moves that carry on
+ * a run towards the front. The two share one pending count, so starting a run of either kind
+ * first writes out the run before it. insert queues a new node, deleteLast either drops the
+ * newest pending insert or counts a skipped node, and flushRemoves and flush write out whatever
+ * is pending.
  * flushRemoves calls flush first, so earlier skips and inserts land before the range or move
  * operation. seek only moves the write position forward.
  */
@@ -27,21 +30,33 @@
     public boolean started;
 
     public int skipCount;
+
+    /**
+     * Number of nodes in the pending run. The run is a remove while removeIndex is set and a move
+     * otherwise; 0 means that neither is pending.
+     */
     public int removeCount;
 
-    // pending items, written out on the next flush
+    // pending items, queued by insert and written out on the next flush; deleteLast takes back the
+    // newest one
     public final ArrayList insertedItems;
 
     /**
-     * -1 means no pending range; together with removeCount, it holds the run that remove is
-     * merging.
+     * First index of the pending range, or -1 when there is none; together with removeCount, it
+     * holds the run that remove is merging. It goes down when a remove extends the range to the
+     * front.
      */
     public int removeIndex;
 
     /**
-     * Read by flushRemoves when a count is pending but removeIndex is -1.
+     * First index of the nodes in the pending move, or -1 when there is none. Set by move, and read
+     * by flushRemoves when a count is pending but removeIndex is -1.
      */
     public int moveFrom;
+
+    /**
+     * Index that the first node of the pending move goes to, or -1 when there is none.
+     */
     public int moveTo;
 
     public EditRecorder(ComposerImpl composer, OpWriter opWriter) {
@@ -58,16 +73,22 @@
     }
 
     /**
-     * Calls at the same index merge: remove(3, 2) followed by remove(3, 1) leaves removeIndex 3
-     * and removeCount 3, while a following remove(5, 1) would first write that range. A count of 0
-     * or less is ignored.
+     * Calls whose nodes form one unbroken range merge: remove(3, 2) followed by remove(3, 1) leaves
+     * removeIndex 3 and removeCount 3, and remove(5, 1) followed by remove(4, 1) leaves removeIndex
+     * 4 and removeCount 2. A remove that starts behind the pending index, or ends before reaching
+     * it, first writes the pending range; a pending move is always written first. A count of 0 or
+     * less is ignored.
      */
     public final void remove(int index, int count) {
         if (count > 0) {
             if (!(0 <= index)) {
                 Checks2.fail("Invalid remove index " + index);
             }
-            if (removeIndex == index) {
+            // The new range starts at or before the pending one and reaches it, so the nodes taken
+            // by both have no gap between them. With no pending range removeIndex is -1, which no
+            // valid index gets down to.
+            if (index <= removeIndex && removeIndex - index <= count) {
+                removeIndex = index;
                 removeCount += count;
             } else {
                 flushRemoves();
@@ -75,6 +96,42 @@
                 removeCount = count;
             }
         }
+    }
+
+    /**
+     * Records a move of count nodes, the first of them from index from to index to. Moves that
+     * carry on a run towards the front merge: move(5, 2, 1) followed by move(6, 3, 1) leaves
+     * moveFrom 5, moveTo 2 and a count of 2. Any other pending run is written first. A count of 0
+     * or less, or a move to the same index, is ignored.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (!(0 <= from)) {
+                Checks2.fail("Invalid move source " + from);
+            }
+            if (!(0 <= to)) {
+                Checks2.fail("Invalid move target " + to);
+            }
+            if (continuesMove(from, to)) {
+                removeCount += count;
+            } else {
+                flushRemoves();
+                moveFrom = from;
+                moveTo = to;
+                removeCount = count;
+            }
+        }
+    }
+
+    /**
+     * Only moves towards the front can be continued: they leave the nodes behind the moved block at
+     * their old indexes, while a move towards the back shifts them. Both positions are -1 while no
+     * move is pending, so the first comparison fails then.
+     */
+    private boolean continuesMove(int from, int to) {
+        return moveTo < moveFrom
+                && from == moveFrom + removeCount
+                && to == moveTo + removeCount;
     }
 
     public final void deleteLast() {
@@ -88,6 +145,16 @@
         } else {
             skipCount++;
         }
+    }
+
+    /**
+     * Queues an item for insertion. A pending remove or move was recorded earlier, so it is written
+     * before the item joins the queue; flush would otherwise put the insert ahead of it.
+     */
+    @SuppressWarnings("unchecked")
+    public final void insert(Object item) {
+        flushRemoves();
+        insertedItems.add(item);
     }
 
     /** Flush buffered data to the writer */
@@ -115,7 +182,7 @@
         }
     }
 
-    /** Flush buffered remove data to the writer */
+    /** Flush the pending remove or move to the writer, after any buffered skips and inserts */
     public final void flushRemoves() {
         int count = removeCount;
         if (count > 0) {
@@ -131,8 +198,9 @@
                 ints[base] = index;
                 ints[base + 1] = count;
             } else {
-                // With no remove index, the pending count is written as a move of count nodes from
-                // moveFrom to moveTo, and both are reset to -1.
+                // With no remove index, the pending run is one that move has recorded: it is written
+                // as a move of count nodes from moveFrom to moveTo, and both are reset to -1 so that
+                // no later move continues it.
                 int to = moveTo;
                 int from = moveFrom;
                 moveFrom = -1;
